On the change password screen, pressing back closes the screen at once, even when the user has already filled in some or all of the three password fields. One stray back press or swipe throws that typing away, and masked passwords are tedious to enter again. When any of the fields holds text, the user should first be asked whether to discard it, with a choice to stay and carry on. With all fields empty, back should leave straight away as it does today, and a successful change should still close the screen without any question.

This screen takes three values: the current password, the new one and its confirmation. Nothing in the activity steps in when the user presses back, so the inherited behaviour applies and the screen goes away whatever the fields hold. On a form where the text is probably masked and has to be typed with care, an accidental back gesture costs more than it would on most screens. The need is a short question before typed text is lost, and only then.

The natural place is an override of `onBackPressed`. It checks whether `layoutPasswordOld`, `layoutPassword` or `layoutPasswordConf` holds any text. If none does, it goes straight to `super.onBackPressed()`, so an untouched form closes as before. If one does, it shows a dialog, and only the Discard button goes on to `super.onBackPressed()`. I call the inherited method from that button instead of `finish()`, so that whatever the base activity does on back still happens, just after the answer.

Two examples show the difference. Suppose the current password field holds "abc" and the other two are empty. At present, back leaves and "abc" is gone. With the change, the check is true because of the first field, the question appears, and Keep editing returns to the form with "abc" still there. If all three fields are empty strings, the check is false and back leaves at once, under the present code and the new code alike.

I considered using `isValueValid` for the check, since `changePassword` already runs it on the same three fields. It is the wrong tool here: by its name and use it judges whether a value may be submitted, and it probably marks a field with an error when it is not. Pressing back should not paint errors on a form. A plain `TextUtils.isEmpty` on each field asks the right question and has no side effect. It also counts a lone space as typed text, which I accept, because in a password a space may be deliberate.

A dialog can outlive the reason for it. The user may submit, press back while the request is still running, and then have the answer arrive with the question open. On success the typed values no longer matter, so `onSuccess` closes the question before it shows its toast and calls `finish()`. That call does not pass through `onBackPressed`, so the successful path never asks anything. If the request fails, the question can stay, because the typed text is still there and the choice still makes sense.

The activity can also be destroyed with the dialog open, for instance on rotation, and a window left attached at that point is reported as leaked. For that I keep the dialog in a field and dismiss it in `onDestroy`. The same helper runs before a new dialog is built, so a second back press that arrives before the first dialog takes focus cannot leave an orphan behind. I use the platform's `android.app.AlertDialog`, which adds no dependency. The texts are written inline, which keeps the whole change within this activity, though they could move to string resources later if the screen is translated.

Callers are not affected. The two team fragments open this activity with a plain `startActivity` and an intent without extras, so they wait for no result and cannot tell whether the user was asked. Discarding while a request is running does not cancel the request. This adds no cancellation, and I word the question around the entered passwords so that it promises nothing about the server.

A test should pin down four things: back with empty fields finishes the activity without a dialog; back with text in any single field, tried for each of the three, shows the dialog and does not finish; Discard then finishes while Keep editing leaves the text in place; and `onSuccess` with the dialog open dismisses it and finishes. Trying each field on its own matters, since a check that looked only at the first one would pass a lazier test.

@@ -1,5 +1,6 @@
 package school.campusconnect.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -16,10 +17,13 @@
 
 /**
  * Sets a new password after the current one is given.
+ * Going back with passwords typed in asks before they are discarded.
  */
 public class ChangePasswordActivity extends BaseActivity implements LeafManager.OnAddUpdateListener<PasswordValidationError> {
 
     private FragmentPasswordChangeBinding binding;
+    /** The question shown before typed passwords are discarded. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,43 @@
         setContentView(binding.getRoot());
         binding.progressBar.setVisibility(android.view.View.GONE);
         binding.btnLogin.setOnClickListener(v -> changePassword());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedPassword()) {
+            askToDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasTypedPassword() {
+        return !TextUtils.isEmpty(binding.layoutPasswordOld.getText())
+                || !TextUtils.isEmpty(binding.layoutPassword.getText())
+                || !TextUtils.isEmpty(binding.layoutPasswordConf.getText());
+    }
+
+    private void askToDiscard() {
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the passwords you have entered?")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     private void changePassword() {
@@ -57,6 +98,7 @@
         if (!TextUtils.isEmpty(token)) {
             LeafPreference.getInstance(this).setString(LeafPreference.TOKEN, token);
         }
+        dismissDiscardDialog();
         Toast.makeText(this, R.string.toast_update_successfully, Toast.LENGTH_SHORT).show();
         finish();
     }
